When a partner delivers, the user picks the delivery date from a list of schedulable days, shown as plain dates. Once a day is picked, the delivery field shows it with a time as well, typically 00:00. Nobody chose that time, and it reads as if the delivery were planned for midnight.

A partner delivery date should appear as a day only, exactly as it stood in the list. Freely chosen pickup dates and assembly dates should keep their time. What is submitted for a partner delivery should still be the start of the chosen day.

The problem is a mismatch between what a schedulable slot says and how the fragment stores it. The slot list formats each day with the pattern "dd.MM.yyyy", so the user chooses from plain dates. The click handler then parses the same day string again, this time with the DateTime constructor, and keeps the result in deliveryDatePartner. From there on, the field claims to know a time of day that the slot never supplied.

The false time becomes visible in updateTexts. It selects deliveryDatePartner or deliveryDate according to the switch, and then formats either one with "dd.MM.yyyy HH:mm". That pattern is right for deliveryDate, because the free picker asks for a time. For a partner day it prints a midnight that only comes from the parsing default. Take a slot whose day is "2024-05-13". The list entry reads "13.05.2024", but after the tap the delivery field reads "13.05.2024 00:00".

The smallest remedy would be to keep the DateTime and only switch the pattern in updateTexts. That would correct the label, but the field would still carry a time that any later code could print or compare by mistake. I prefer to make deliveryDatePartner a LocalDate, which is the type the list labels already use. The type then states that only a day is known, and the compiler forces every place that needs an instant to say how it gets one. The property is private, so the change of type stays inside this class.

With that type, the slot handling becomes simpler. I build one list of LocalDate values from the slots that have a day, derive the labels from it, and let the picker index select from the same list. Slots without a day are still left out before the labels are built, so the index keeps lining up: for A, B without a day, and C, index 1 still selects C. The day is now parsed once instead of twice, and the stored value is by construction the one whose label the user tapped.

Saving is the one place that still needs a DateTime, because the partner date and deliveryDate feed the same delivery value. There I convert with toDateTimeAtStartOfDay, which uses the default time zone, as the DateTime constructor does for a string without an offset. For "2024-05-13" both ways give midnight on 13 May in the device's zone, so the submitted value does not move. The two ways could only differ if a day string carried a time. That is very unlikely, because LocalDate parses a string as a date only, and the label code already passes every day string through it.

Using the start of the day also keeps the ordering rule between the two dates sensible. An assembly on 13 May at 08:00 is not before a partner delivery on 13 May, while one on 12 May at 23:59 is. Both outcomes match what the midnight DateTime gives today. I want the comment at that spot to say this, since the conversion is now a deliberate choice and no longer a side effect of parsing.

In updateTexts, the two kinds of delivery date now need different patterns, so I format inside the branch on the switch instead of choosing a value first and formatting it afterwards. A null date in either branch still gives a null text, which clears the field. Flipping the switch off brings back a free date such as "14.05.2024 09:30" with its time, and flipping it on again shows "13.05.2024". The assembly date keeps its own line and its time.

A test should pick the slot "2024-05-13" in partner mode and expect the delivery text "13.05.2024", then save and expect the start of 13 May as the delivery date. A second case should set a free date with a time and check that the time stays in the text. A third should put a slot without a day between two valid ones and confirm that index 1 selects the later valid day.

@@ -35,9 +35,10 @@
 
     /**
      * Set only from the schedulable-slot list. It is kept apart from deliveryDate, so toggling the
-     * switch keeps both choices and updateTexts shows the one that matches.
+     * switch keeps both choices and updateTexts shows the one that matches. A slot names only a
+     * day, so no time of day is stored here.
      */
-    private var deliveryDatePartner: DateTime? = null
+    private var deliveryDatePartner: LocalDate? = null
     /**
      * Set only from the free date-time picker, which is used while the partner switch is off.
      */
@@ -83,24 +84,19 @@
                         ErrorMessage(null, getString(R.string.popup_description_no_available_dates))
                     )
                 } else {
-                    // Slots without a day are dropped before building both the labels and the
-                    // index lookup, so the picker index maps into daySlots. For slots [A, B(no
-                    // day), C], the list shows two entries and index 1 selects C.
-                    val daySlots = slots.filter { it.day != null }
-                    val slotsStringList =
-                        daySlots.map { LocalDate(it.day).toString("dd.MM.yyyy") }
+                    // Slots without a day are dropped before building the labels, so the picker
+                    // index maps into days. For slots [A, B(no day), C], the list shows two
+                    // entries and index 1 selects C.
+                    val days = slots.mapNotNull { slot -> slot.day?.let { LocalDate(it) } }
+                    val slotsStringList = days.map { it.toString("dd.MM.yyyy") }
 
                     val dialog = ListPickerBottomSheet.newInstance(slotsStringList)
                     dialog.setOnItemClick { index ->
                         dialog.dismissAllowingStateLoss()
-                        // The day string is parsed by the DateTime constructor. Only
+                        // The stored day is the one the tapped label was built from. Only
                         // deliveryDatePartner changes, never deliveryDate.
-                        daySlots[index].day?.let { dayIso8601 ->
-                            DateTime(dayIso8601).apply {
-                                deliveryDatePartner = this
-                                updateTexts()
-                            }
-                        }
+                        deliveryDatePartner = days[index]
+                        updateTexts()
                     }
                     dialog.show(childFragmentManager, ListPickerBottomSheet::class.java.name)
                 }
@@ -130,9 +126,10 @@
 
             viewBinding.btnSave.setOnClickListenerWithThrottle {
                 // The switch state at click time picks the date, and the same state is sent as
-                // deliveryPartner.
+                // deliveryPartner. A partner day counts as the start of that day, so assembly at
+                // any time on the delivery day is not before delivery.
                 val delivery = if (viewBinding.switchPartnerDelivers.isChecked) {
-                    deliveryDatePartner
+                    deliveryDatePartner?.toDateTimeAtStartOfDay()
                 } else {
                     deliveryDate
                 }
@@ -216,13 +213,13 @@
         binding?.let { viewBinding ->
             viewBinding.tvLabelDeliveryDate.text =
                 if (viewBinding.switchPartnerDelivers.isChecked) getString(R.string.label_delivery_date) else getString(R.string.label_pickup_date)
-            val delivery = if (viewBinding.switchPartnerDelivers.isChecked) {
-                deliveryDatePartner
+            // A partner day is shown without a time, just as in the slot list. A null date clears
+            // the text rather than showing a placeholder.
+            viewBinding.tvDeliveryDate.text = if (viewBinding.switchPartnerDelivers.isChecked) {
+                deliveryDatePartner?.toString("dd.MM.yyyy")
             } else {
-                deliveryDate
-            }
-            // A null date clears the text rather than showing a placeholder.
-            viewBinding.tvDeliveryDate.text = delivery?.toString("dd.MM.yyyy HH:mm")
+                deliveryDate?.toString("dd.MM.yyyy HH:mm")
+            }
             viewBinding.tvAssemblyDate.text = assemblyDate?.toString("dd.MM.yyyy HH:mm")
         }
     }
